`AppComponent.inject` chooses its overload from the declared type of the argument. Code that holds a screen only as `ParentActivity` therefore fills just the base class's fields, and the concrete screen's own `@Inject` fields stay unset with no error at the call. Please provide `injectActivity` for such callers. It should accept any `Activity` and fill everything the component can fill for the actual class of the instance. An activity the component has no overload for should fail at once with a clear `IllegalArgumentException`. The existing `inject` overloads must keep behaving as they do today.

`AppComponent` declares one `inject` overload per target type, and `inject(activity: ParentActivity)` stands among the overloads for concrete screens such as `ScanActivity` and `SuccessActivity`. Kotlin resolves overloads at compile time, from the static type of the argument. The KDoc on the `ParentActivity` overload already admits the consequence: an instance passed as `ParentActivity` gets only the fields declared on that class and its supertypes. The component works correctly only as long as each subclass passes itself under its own type.

That is a weak contract for a base class, because a base class is where shared code tends to call `inject`. Inside `ParentActivity`, `this` has the type `ParentActivity`, so a call from there compiles and selects the narrow overload. Nothing fails at that moment. The missing dependency shows up later, when the screen first reads one of its own injected fields, and by then the cause is far from the symptom.

Take a `SuccessActivity` held in a variable of type `ParentActivity`, assuming it extends that class, as it probably does. Today `component.inject(screen)` goes to `inject(ParentActivity)`, and any `@Inject` field declared on `SuccessActivity` itself stays unset. With `component.injectActivity(screen)`, the runtime check matches `SuccessActivity`, the smart cast narrows the argument, and `inject(SuccessActivity)` is called. Dagger's members injection for a class also covers its injected supertypes, so the base fields are filled by the same call.

I could try to repair this inside the interface with a method that has a body, but that does not fit here. `DaggerAppComponent` is a Java class that implements `AppComponent`, and whether Java sees a Kotlin interface body as a default method depends on compiler settings that I would have to check. A new abstract method is worse, because Dagger has to understand every abstract method of a component and the implementing class would have to change. A top-level extension function on `AppComponent` avoids both problems: the interface keeps exactly the same members, and the function only delegates to overloads that already exist.

The name has to differ from `inject`. In Kotlin a member always wins over an extension when both are applicable, so an extension called `inject` would still lose to `inject(ParentActivity)` for precisely the argument that causes the trouble. A separate name also lets a reader see at the call site that the runtime class decides. The parameter is `Activity` rather than `ParentActivity`, because I do not want to rely on every listed screen extending `ParentActivity`. An `is` check against an unrelated class could be rejected by the compiler.

Branch order matters, since `when` takes the first match. `ParentActivity` must come after all the concrete screens, otherwise it would catch its subclasses and bring the same fault back. I also keep `ScanActivity` after `CleanScanActivity` and `RocketScanActivity`, which costs nothing and is safe should either of them extend it. A `ParentActivity` subclass without an overload of its own still reaches the `ParentActivity` branch and gets the base fields, which is the best the component can do for it. An activity that matches no branch gets an `IllegalArgumentException` carrying its class name, because returning silently would repeat the late failure I want to remove.

Existing callers are not affected. `MyApp` calls `component.inject(this)` and resolves to the same overload as before, and a screen that passes itself under its own type does too. The cost is that a new screen now needs a branch as well as an overload, so the comments have to say so. The KDoc on `inject(activity: ParentActivity)` should also direct callers that hold only the base type to `injectActivity`.

A test can use a fake `AppComponent` that records which overload was called. It should pass a concrete screen through a variable typed as the base class and expect the concrete overload, then pass a plain `ParentActivity` subclass and expect the `ParentActivity` overload. A bare `Activity` should produce the exception with its class name in the message. One case per listed screen would also guard the branch order.

@@ -4,10 +4,13 @@
  * that takes the Application and the module. Because the component is @Singleton, each @Singleton
  * binding in MainModule is made once per component. MyApp builds one component for the process, so
  * those objects are shared app-wide. Callers build the component first and call inject on an
- * instance before using its fields.
+ * instance before using its fields. The inject overload is picked from the declared type of the
+ * argument; injectActivity, below the interface, picks it from the runtime class instead, for
+ * callers that hold an activity only by a base type.
  */
 package com.evlavia.vpnfreesecure.di
 
+import android.app.Activity
 import android.app.Application
 import com.evlavia.vpnfreesecure.MyApp
 import com.evlavia.vpnfreesecure.service.SocksVpnService
@@ -56,7 +59,8 @@
     fun inject(activity: SuccessActivity)
     /**
      * An instance passed here as ParentActivity gets only the fields declared on ParentActivity
-     * and its supertypes, while subclasses call their own overload.
+     * and its supertypes, whatever its runtime class is. Subclasses call their own overload, and
+     * code that knows an activity only as ParentActivity calls [injectActivity].
      */
     fun inject(activity: ParentActivity)
     fun inject(dialog: RateDialog)
@@ -71,3 +75,34 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, so that a caller holding it by a
+ * base type still gets the fields of the concrete screen filled. A ParentActivity subclass with no
+ * overload of its own gets the fields of ParentActivity and its supertypes.
+ *
+ * A new activity overload in [AppComponent] needs a branch here as well.
+ *
+ * @throws IllegalArgumentException if no overload accepts the activity
+ */
+fun AppComponent.injectActivity(activity: Activity) {
+    when (activity) {
+        is SettActivity -> inject(activity)
+        is BlankActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is CleanFilesActivity -> inject(activity)
+        is CleanRemoveActivity -> inject(activity)
+        is CleanScanActivity -> inject(activity)
+        is ExitActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is RocketCloseActivity -> inject(activity)
+        is RocketScanActivity -> inject(activity)
+        is ScanActivity -> inject(activity)
+        is SuccessActivity -> inject(activity)
+        // Stays last: the first match wins, and this one also matches every subclass.
+        is ParentActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
